The body of a terms page is always shown at a fixed 100% text scale, so someone who finds long legal text or a table too small has no control on the page for making it larger before confirming. Readers should be able to make the body text larger or smaller on the page itself, in sensible steps and within limits. The page should still open at today's size, keep the chosen size through a screen rotation, and not jump back to the top when the size changes. Existing callers should keep working unchanged.

The text scale of the terms body is decided in one place. When the WebView is created, its settings get `textZoom = 100`, and the comment above that line says the scale is deliberately fixed at 100%. Nothing in the content composable offers a way to change it, so every reader gets the same size. The wide viewport and overview mode are set just before it, so the page is fitted to the screen width, and a dense table can end up quite small on a phone.

The simplest alternative would be to drop the fixed value and let the system font size drive the page. I don't want that, because it would change the initial appearance for everyone with a non-default system setting, and the fixed value is clearly intentional. A control on the page keeps 100 as the starting point and only changes the size for readers who ask for it. Rebuilding the HTML with a different CSS font size would also work, but it would mean loading the page again, and the reader would probably lose their place in a long document. `textZoom` is a setting on a live WebView, so changing it only lays the text out again.

I use percentages from 80 to 160 in steps of 20, with 100 as the default. That gives five sizes: 80, 100, 120, 140 and 160. The default and both limits sit a whole number of steps apart, so the buttons can simply add or subtract one step, and disabling a button at its limit is enough to keep the value in range. A quick second tap that lands before recomposition still uses the value captured by the current click handler, so it repeats the same target instead of overshooting the limit.

The chosen size belongs to `TermsDetailContent`, since that composable holds both the controls and the body. I don't put it in `SignUpViewModel`: it is a display preference for one page, not sign-up data, and it would then need its own reset when the page closes. `rememberSaveable` fits better, because the value survives the activity being recreated on rotation. A page opened afresh should start at 100 again, since its saved state probably goes away with its back stack entry.

The controls go in their own row between the title and the body, aligned to the end. Sharing a row with the title would leave less width for it and could wrap titles that fit on one line today. The cost is a little vertical space taken from the WebView. The row gets `zIndex(1f)` so that it is drawn above the WebView if the two ever overlap. The labels are the plain symbols "A-" and "A+", which avoids new string resources, although a screen reader would be better served by proper descriptions later.

The awkward part is reaching the WebView after creation. Today `mWebView` is a local `lateinit var`, so each recomposition of `MarkdownWebViewContent` declares a new, uninitialised variable. That works for disposal, because the effect keyed on `Unit` keeps the variable from the first composition. An effect that runs again when the zoom changes would capture the new variable, and reading it would throw. I therefore hold the reference in remembered nullable state, so every composition and every effect sees the same WebView.

With that in place, a `LaunchedEffect` keyed on the zoom value writes the setting. `onCreated` has to use the value too, because the effect may run before the WebView exists, in which case the null-safe call does nothing. After a rotation, `onCreated` then applies the restored size straight away instead of starting at 100. Nothing in the composition reads `mWebView`, so assigning it in `onCreated` doesn't cause an extra recomposition here.

Disposal needs a small adjustment to match. If the content leaves before the WebView was created, the present code hits the uninitialised variable, and the catch logs the exception. With a nullable reference there is simply nothing to destroy, so that case no longer writes a debug log line. I keep the try block, because `destroy()` itself may still fail and that should still only be logged.

For example, a reader at 100 who taps "A+" once gets a `textZoom` of 120, and three more taps would aim for 180, but the button is disabled once the value reaches 160. Under the present lines the setting is 100 throughout. Going down from 100, one tap on "A-" gives 80 and disables that button. A caller that passes only the markdown string to `MarkdownWebViewContent` still compiles and still gets 100, because the new parameter has a default.

A UI test should check that the page opens at 100, that each tap moves the WebView's `textZoom` by 20, and that the matching button is disabled at 80 and at 160. It should also recreate the activity at 140 and expect 140 afterwards. It is worth checking by hand on a long document that the scroll position stays reasonable after a size change, since larger text naturally moves the lines further down.

@@ -4,7 +4,8 @@
  * its GFM table extension, prefixed with a CSS block, and loaded into an Accompanist WebView.
  * Close, confirm and the system back button all call resetTermsDetailInfo. That function clears
  * the view model's title, content and open flag before navigating up, so the next page opened
- * starts empty. The underlying WebView is destroyed when the content leaves composition.
+ * starts empty. Two buttons above the body change its text size in steps, within fixed limits.
+ * The underlying WebView is destroyed when the content leaves composition.
  */
 package com.velvavik.bybeyond.member.signup.terms
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,12 @@
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
+// 약관 본문 텍스트 배율(%)
+private const val DEFAULT_TEXT_ZOOM = 100
+private const val MIN_TEXT_ZOOM = 80
+private const val MAX_TEXT_ZOOM = 160
+private const val TEXT_ZOOM_STEP = 20
+
 /**
  * Shows whatever title and content the shared view model holds when composed; Hilt supplies the
  * model unless a caller passes one in.
@@ -130,6 +142,9 @@
 @Composable
 fun TermsDetailContent(signUpViewModel: SignUpViewModel, modifier: Modifier = Modifier) {
 
+    // Saveable so that the chosen size survives a screen rotation.
+    var zoomPercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_ZOOM) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -144,14 +159,52 @@
             style = MainTheme().typography().title2Bold,
         )
 
+        TextZoomButtons(
+            zoomPercent = zoomPercent,
+            onChangeZoomPercent = { zoomPercent = it },
+            modifier = Modifier
+                .align(Alignment.End)
+                .zIndex(1f)
+        )
+
         // Raw markdown is passed as is; conversion to HTML happens inside MarkdownWebViewContent.
-        MarkdownWebViewContent(signUpViewModel.termsDetailContent)
+        MarkdownWebViewContent(signUpViewModel.termsDetailContent, zoomPercent)
+    }
+}
+
+// 본문 텍스트 축소, 확대 버튼
+@Composable
+private fun TextZoomButtons(
+    zoomPercent: Int,
+    onChangeZoomPercent: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MainTheme().colors().gray800Body1
+    )
+
+    // Each button is disabled at its own limit, which keeps the zoom inside the range.
+    Row(modifier = modifier) {
+        TextButton(
+            enabled = zoomPercent > MIN_TEXT_ZOOM,
+            colors = buttonColors,
+            onClick = { onChangeZoomPercent(zoomPercent - TEXT_ZOOM_STEP) }
+        ) {
+            Text(text = "A-")
+        }
+        TextButton(
+            enabled = zoomPercent < MAX_TEXT_ZOOM,
+            colors = buttonColors,
+            onClick = { onChangeZoomPercent(zoomPercent + TEXT_ZOOM_STEP) }
+        ) {
+            Text(text = "A+")
+        }
     }
 }
 
 // 마크다운 데이터와 스타일 웹뷰 적용
 @Composable
-fun MarkdownWebViewContent(markdownContent: String) {
+fun MarkdownWebViewContent(markdownContent: String, zoomPercent: Int = DEFAULT_TEXT_ZOOM) {
 
     // An empty string means the HTML has not been built yet. Once the CSS and rendered body are
     // joined it is non-empty, so the if block runs only on the first composition of this
@@ -198,16 +251,22 @@
         WebViewState(WebContent.Data(markdownStyle))
     }
 
-    // Set in onCreated and read only in onDispose.
-    lateinit var mWebView: WebView
+    // Null until onCreated runs. Remembered so that effects started by a later recomposition
+    // still reach the same WebView.
+    var mWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // 배율이 바뀌면 다시 로드하지 않고 설정만 갱신
+    LaunchedEffect(zoomPercent) {
+        mWebView?.settings?.textZoom = zoomPercent
+    }
 
     // 웹뷰 클리어
     DisposableEffect(Unit) {
         onDispose {
-            // If disposal happens before onCreated ran, reading the lateinit var throws, and the
-            // catch logs it instead of crashing.
+            // If disposal happens before onCreated ran, there is nothing to destroy. A failure in
+            // destroy itself is logged instead of crashing.
             try {
-                mWebView.destroy()
+                mWebView?.destroy()
             } catch (e: Exception) {
                 DevLog.d("DisposableEffect onDispose error: $e")
             }
@@ -230,8 +289,8 @@
                 // out to fit the screen width.
                 useWideViewPort = true
                 loadWithOverviewMode = true
-                //텍스트 배율 100% 고정
-                textZoom = 100
+                //선택된 텍스트 배율 적용
+                textZoom = zoomPercent
             }
 
         }
